The list of chosen participants shows every name in plain text, so in a long selection there is no way to point the user at the entries matching what they are looking for. A screen should be able to give the list a piece of text and a colour, and have every occurrence of that text in the names drawn in that colour. Letter case and spaces around the text should not matter, and monitor devices must be covered too. Rows follow the setting the next time they are bound. Without it, names look exactly as today.

The name of a row is written in one of two places at the end of the binding code. A monitor device takes its name from the IPC form data, or an empty string when that data is null, and every other entry takes the model's own display name. Both go straight into userNameView as they come. Nothing between the model and the view can mark part of a name, so a screen that knows what the user is searching for has no means of showing it here.

The adapter is the right owner for this. It alone decides which of the two names a row displays, and a screen that wanted to colour names itself would have to repeat that decision for monitor devices. Rewriting the names in the models would be worse, since a display name is plain data that other parts of the program probably read as well. So the screen supplies the text and the colour, and the adapter applies them while binding.

I want this as a setter and not as another constructor argument. The text changes while the user types, whereas the adapter is built once. AddMore creates it from an activity and a list, and that construction has to keep compiling and behaving as it does. With the setter never called, the stored keyword is null and the name goes through as the very same object, so that screen sees no difference.

For the colouring I use a SpannableString with a ForegroundColorSpan, which are ordinary Android text classes. The alternative of building HTML and parsing it would need escaping for names that contain angle brackets or ampersands, and it gains nothing. The field userNameView is probably a TextView or a subclass, since it already takes text through setText, and in that case it accepts any CharSequence, including a styled one.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the name on screen. Comparing regions of the untouched name with regionMatches and its ignore-case flag keeps every offset valid. Names are short, so stepping through them one position at a time costs next to nothing per bind.

Take the name "Meeting Room 3" and the keyword "room". At present the row shows the fourteen characters in one colour whatever the user is after. With the highlight set, the scan finds a match at index 8 and colours positions 8 up to 12, so "Room" stands out with its capital intact. For "Room 2 Backroom" the same keyword matches at 0 and again at 11, and both get the colour, because the scan goes on after a hit. Each match needs a span object of its own, since setting one object a second time would only move it.

After a match the scan jumps past the whole matched piece, so spans never overlap: "aa" in "aaa" colours the first two characters and stops there. The loop bound is the name length minus the keyword length, so a keyword longer than the name yields no iteration at all and the name appears unmarked. A name without any match likewise keeps its ordinary look.

Blank input needs care, because an empty keyword would match at every position and never advance the scan. I trim the keyword when it is stored and treat null or empty as highlight off, which also gives the screen a natural way to clear it when the search box is emptied. The name can be empty too, as for a monitor device with no IPC form data, and it may be null if a model has no display name. Both are handed back untouched, so setText receives what it receives now.

Recycled rows need no extra cleaning up. Both branches call setText on every bind, and that replaces the previous content along with its spans, so a row coloured for one participant does not carry the colour over to the next.

The setter does not refresh the list by itself. It only affects rows bound afterwards, and its comment says so, because the screen often changes the keyword and the entries together and is best placed to decide on a single refresh. The colour is an actual colour value and not a resource id. Both are plain ints and easy to confuse, so the comment spells that out as well. The comments describing how rows are bound should also mention the highlight.

A test should pin the untouched case first: no keyword, null, and spaces only must all give the plain name. Then it should check the span ranges for "Meeting Room 3" and "Room 2 Backroom" with "room", and confirm that " room " behaves the same. A monitor device with IPC form data needs its own case, since its name travels by the other branch, and so does one whose form data is null, which must still show an empty name with a keyword set.

@@ -2,12 +2,17 @@
  * Binds the chosen participants into enterprise_contact_select rows through AddMoreViewHolder, on
  * top of the list and load-more handling of BaseLoadMoreAdapter. bindItem picks the avatar by
  * origin device type, then lets monitor devices override both the image and the name. Image and
- * avatar loaders are shared singletons.
+ * avatar loaders are shared singletons. A screen may also set a keyword that is coloured wherever
+ * it occurs in the displayed names.
  */
 package com.dalralia.addmore.adapter;
 
 import android.content.Context;
 import android.log.L;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.valvirex.android.R;
@@ -33,6 +38,22 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private NemoAvatarLoader avatarHelper = NemoAvatarLoader.getInstance();
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the displayed names, ignoring case. A null or
+     * blank keyword turns the highlight off, which is the default. Only rows bound after the call
+     * are affected, so the caller has to refresh a list that is already on screen.
+     *
+     * @param keyword text to look for; spaces around it are ignored
+     * @param color   colour value for the matching characters, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.enterprise_contact_select;
@@ -43,13 +64,39 @@
         return new AddMoreViewHolder(layout);
     }
 
+    /**
+     * Returns the name with each match of the highlight keyword coloured, or the name itself when
+     * there is no keyword or no name. Regions of the original name are compared, so the span
+     * offsets always fit the text that is shown.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks one range only, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Every branch first calls imageLoader.clear, so a recycled row's earlier request does not
      * land on the new row. User types get an oval image loaded from the picture URL, with the type
      * icon as placeholder. H323, Bruce and TVBox types show only the static type icon. Any other
      * type goes through loadMemberAvatar, with the icon used as both the loading and the fallback
-     * image.
+     * image. The name, including that of a monitor device, is shown with the highlight keyword
+     * coloured if one is set.
      */
     @Override
     protected void bindItem(AddMoreViewHolder holder, AddMoreDataModel model, int position) {
@@ -90,10 +137,10 @@
             imageLoader.clear(holder.headImage);
             avatarHelper.unbindView(holder.headImage);
             holder.headImage.setImageResource(R.drawable.image_monitor_gray);
-            holder.userNameView.setText(addMoreDataModel.getIpcFormData() != null?
-                    addMoreDataModel.getIpcFormData().getDisplayName() : "");
+            holder.userNameView.setText(highlightName(addMoreDataModel.getIpcFormData() != null?
+                    addMoreDataModel.getIpcFormData().getDisplayName() : ""));
         } else {
-            holder.userNameView.setText(addMoreDataModel.getDisplayName());
+            holder.userNameView.setText(highlightName(addMoreDataModel.getDisplayName()));
         }
     }
 }
